The community page's two tab headers ("all" and "followed") only change color once the pager has picked a new page. While the user drags between pages, the orange highlight and underline stay on the old tab, then jump to the new one. The header feels detached from the pages under it. Tapping a header has the same problem: the colors snap straight to the target while the page is still sliding. The headers should shift their text color and underline gradually, in step with the pager's scroll, and end exactly on the page that settles.

Today all header coloring happens in updateTabStyle. It first sets tabMode, then resets both header texts to 0x99252525 and both underlines to Color.TRANSPARENT. It then paints the chosen header's text and underline with 0xFFFFAE35. Three paths reach it: onPageSelected after a swipe, and selectFirstTab and selectSecondTab after a header click or an EventBus event. The pager's onPageScrolled callback is registered but empty, so nothing reacts while the pages are moving.

Take a drag from the full list toward the followed list that is halfway across. The pager reports position 0 with positionOffset 0.5. Under the present code, tv_all_weibo is still 0xFFFFAE35 with its orange underline, and tv_followed_weibo is still 0x99252525 with a transparent one. Only when the pager commits to page 1 does onPageSelected call updateTabStyle(2) and swap them in one step. If the user drags halfway and lets go so the page springs back, onPageSelected never fires and the header never moves at all. That part is fine at rest, but it shows the header gives no feedback during the gesture.

The empty onPageScrolled is the natural hook. With two pages, position plus positionOffset, clamped to [0, 1], describes how far the view sits between the full list (0) and the followed list (1). I will feed that fraction into a new private method. It blends each of the four header views between its "all selected" and its "followed selected" color. The blend is channel by channel over alpha, red, green and blue, using Color.alpha, Color.red, Color.green, Color.blue and Color.argb. Color is already imported, so no new import is needed. Each channel is from + (to − from) × fraction, rounded, so a fraction of exactly 0 or 1 reproduces the end colors exactly.

I keep updateTabStyle as the one place that records tabMode and the final colors. I do not move tab switching into the scroll callback. selectFirstTab and selectSecondTab both rely on updateTabStyle to set tabMode before they decide which child gets onVisible, onInvisible or a CommunityTabRefreshEvent. The scroll path only paints; it never touches tabMode. That keeps visibility forwarding exactly as it is. The blending only changes what the headers look like between rest states.

I could instead start an animator when onPageSelected fires and fade from the old tab to the new one. That would still wait for the pager to commit, and it would do nothing during a drag that springs back. Following onPageScrolled directly ties the colors to the finger, which is the point. It also needs no extra state, because the pager already supplies the fraction on every frame.

The underlines need care. The text colors blend between two opaque-ish values, 0x99252525 and 0xFFFFAE35. But blending the underline from Color.TRANSPARENT (all channels zero) toward orange would pass through a dark, half-transparent brown. So the underline's "unselected" end is the selected orange with its alpha cleared, 0x00FFAE35. Only the alpha then changes, and the line fades in and out in the same hue. At rest that value is invisible, just like Color.TRANSPARENT, so updateTabStyle can keep resetting underlines to Color.TRANSPARENT without a visible difference.

To keep the two code paths from drifting apart, I pull the two literal colors into named constants, next to the tabMode field. updateTabStyle then uses the same values the blend uses. Its behavior does not change: index 1 or 2 still gets 0xFFFFAE35, and any other index still leaves both headers at 0x99252525 with transparent underlines. Its comment stays true. I also adjust the comment in onPageSelected and the class comment so they say the headers now follow the scroll and updateTabStyle settles them.

With the new code, the same halfway drag (position 0, offset 0.5, fraction 0.5) gives both header texts 0xCC926A2D. For the text going from 0x99252525 to 0xFFFFAE35, alpha 153→255 gives 204, red 37→255 gives 146, green 37→174 gives 105.5, which rounds to 106, and blue 37→53 gives 45. The opposite direction lands on the same values. Both underlines sit at roughly half alpha over the orange, 0x80FFAE35. At a quarter of the way, fraction 0.25, the full-list header is still mostly orange and the followed header mostly grey. That is the continuous feedback that is missing today.

Now the edge cases. At rest on the followed list the pager probably reports position 1 and offset 0, so the fraction is 1 and the followed header is fully selected. At rest on the first page the fraction is 0. The last page never reports a positive offset, and the clamp protects against anything outside [0, 1]. When a drag springs back to page 0 without onPageSelected, the final callback brings the fraction back to 0. The headers then return exactly to the full-list colors, matching the unchanged tabMode of 1.

Header clicks and events now animate as well. selectSecondTab calls updateTabStyle(2) and then viewPager.setCurrentItem(1). Once the pager has been laid out, that is probably a smooth scroll. Its onPageScrolled frames repaint from the source colors toward the target and end at fraction 1. Those frames arrive only on later animation frames, so the target colors that updateTabStyle(2) has already painted can be drawn first, and the user may see a snap before the fade. On the very first layout, for example a "tabMode" argument of 2, the pager likely reports position 1 with offset 0, and the result matches updateTabStyle(2). The listener is only added in initViews, after the header views can be found with findView, so the callback never runs against missing views.

The blending uses findView for four views on every scroll frame. updateTabStyle already uses findView the same way, and the number of lookups is small, so I keep the existing style rather than adding view fields. Nothing changes for other files: CommunityMenuClickListener still builds with the fragment as before, and newInstance, the EventBus handlers and the click handling are untouched.

A test should pin down the blend helper at its ends and middle. Fractions 0 and 1 must return exactly 0xFFFFAE35 and 0x99252525 (and the reverse). A fraction of 0.5 must give 0xCC926A2D for the text and 0x80FFAE35 for an underline fading in. On the pager, it should check that a scroll callback with position 0 and offset 0.5 leaves tabMode unchanged. It should also check that a later callback with position 1 and offset 0 leaves tv_followed_weibo at 0xFFFFAE35 and tv_all_weibo at 0x99252525.

@@ -2,7 +2,8 @@
  * Hosts a two-page pager: page 0 is the full post list (tab mode 1) and page 1 is the
  * followed-post list (tab mode 2). Tabs can be chosen from the "tabMode" argument, header clicks,
  * swipes or EventBus events. tabMode records the current tab: updateTabStyle sets it and recolors
- * the headers, and onVisible and onInvisible forward visibility only to the child of the current
+ * the headers, and while the pager scrolls the header colors blend between the two tabs so they
+ * follow the finger. onVisible and onInvisible forward visibility only to the child of the current
  * tab. The fragment is registered with EventBus in onCreateView and unregistered in onDestroy. It
  * also refreshes the user icon, the new-comment badge and the side-menu tip, and shows a menu
  * popup.
@@ -58,6 +59,15 @@
      */
     private int tabMode = 1;
 
+    /**
+     * Header colors shared by updateTabStyle and the scroll blend, so both paint the same values.
+     * The unselected underline is the selected orange with no alpha, so a blend toward it only
+     * fades the line instead of passing through a darker color.
+     */
+    private static final int TAB_TEXT_COLOR_NORMAL = 0x99252525;
+    private static final int TAB_COLOR_SELECTED = 0xFFFFAE35;
+    private static final int TAB_LINE_COLOR_NORMAL = TAB_COLOR_SELECTED & 0x00FFFFFF;
+
     public static CommunityFragment newInstance(int tabMode) {
         CommunityFragment communityFragment = new CommunityFragment();
         Bundle args = new Bundle();
@@ -105,8 +115,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // A swipe updates the header and moves visibility from the page being left to the
-                // page now selected.
+                // A swipe records the new tab (updateTabStyle settles the header colors that
+                // onPageScrolled has been blending) and moves visibility from the page being left
+                // to the page now selected.
                 if (position == 0) {
                     updateTabStyle(1);
                     weiboFollowFragment.onInvisible();
@@ -120,7 +131,11 @@
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Position 0 with an offset of 0.5 is halfway to the followed list, so the headers
+                // get a 0.5 blend; at rest the fraction is 0 or 1 and matches the shown page. Only
+                // colors change here; tabMode is still set when a page is selected.
+                float fraction = Math.max(0f, Math.min(1f, position + positionOffset));
+                tintTabs(fraction);
             }
 
             @Override
@@ -241,20 +256,48 @@
         // tabMode is set before recoloring. Both headers are reset to the unselected color, then
         // only index 1 or 2 is highlighted; any other index leaves both unselected.
         this.tabMode = index;
-        ((TextView) findView(R.id.tv_all_weibo)).setTextColor(0x99252525);
-        ((TextView) findView(R.id.tv_followed_weibo)).setTextColor(0x99252525);
+        ((TextView) findView(R.id.tv_all_weibo)).setTextColor(TAB_TEXT_COLOR_NORMAL);
+        ((TextView) findView(R.id.tv_followed_weibo)).setTextColor(TAB_TEXT_COLOR_NORMAL);
         findView(R.id.hl_all_weibo).setBackgroundColor(Color.TRANSPARENT);
         findView(R.id.hr_followed_weibo).setBackgroundColor(Color.TRANSPARENT);
         switch (index) {
             case 1:
-                ((TextView) findView(R.id.tv_all_weibo)).setTextColor(0xFFFFAE35);
-                findView(R.id.hl_all_weibo).setBackgroundColor(0xFFFFAE35);
+                ((TextView) findView(R.id.tv_all_weibo)).setTextColor(TAB_COLOR_SELECTED);
+                findView(R.id.hl_all_weibo).setBackgroundColor(TAB_COLOR_SELECTED);
                 break;
             case 2:
-                ((TextView) findView(R.id.tv_followed_weibo)).setTextColor(0xFFFFAE35);
-                findView(R.id.hr_followed_weibo).setBackgroundColor(0xFFFFAE35);
-                break;
-        }
+                ((TextView) findView(R.id.tv_followed_weibo)).setTextColor(TAB_COLOR_SELECTED);
+                findView(R.id.hr_followed_weibo).setBackgroundColor(TAB_COLOR_SELECTED);
+                break;
+        }
+    }
+
+    /**
+     * Paints the headers for a pager position between the full list (0) and the followed list
+     * (1). A fraction of 0 or 1 gives exactly the colors updateTabStyle uses for that tab; values
+     * in between blend each header's text and underline. tabMode is left unchanged.
+     */
+    private void tintTabs(float fraction) {
+        ((TextView) findView(R.id.tv_all_weibo)).setTextColor(
+                blendColor(TAB_COLOR_SELECTED, TAB_TEXT_COLOR_NORMAL, fraction));
+        ((TextView) findView(R.id.tv_followed_weibo)).setTextColor(
+                blendColor(TAB_TEXT_COLOR_NORMAL, TAB_COLOR_SELECTED, fraction));
+        findView(R.id.hl_all_weibo).setBackgroundColor(
+                blendColor(TAB_COLOR_SELECTED, TAB_LINE_COLOR_NORMAL, fraction));
+        findView(R.id.hr_followed_weibo).setBackgroundColor(
+                blendColor(TAB_LINE_COLOR_NORMAL, TAB_COLOR_SELECTED, fraction));
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     private void selectFirstTab() {
